Deleting all settings of a user can leave some behind. If another client saves a setting for that user while the deletion is running, the new setting can slip in after the lookup and survive. A setting deleted meanwhile by someone else is still handed on for deletion.

Deleting by user id should act as one step with respect to the other operations of this service. The settings returned by both delete operations should also be detached from the persistence context wherever they are still managed, as with reads and saves. Pending removals must not be lost by this.

The delete that takes a user id is a single line that feeds the result of findByUserId into the list delete. Its own comment says what goes wrong: it takes no lock, and the two calls lock the entity manager separately, one after the other. Each half is safe alone, but between them the lock is free, and any thread waiting for it may get in.

Take a user "u1" with two stored settings, A and B. Thread one calls delete("u1"), and the lookup returns A and B. Before thread one gets the lock back, thread two saves a setting C for "u1". Thread one then deletes the list it already holds, A and B, and returns. C is still stored, although the call that was meant to clear the user finished after C was written.

The opposite interleaving is also possible. Thread two may delete B in the gap, and thread one still passes B to the generic service. How that service treats an entity whose row has gone is something I would have to check; it may ignore it, fail, or do something less pleasant. None of those cases should arise from a plain request to clear one user's settings.

The remedy for the race is to hold the entity manager's monitor around both calls. Java monitors are reentrant, so the inner synchronized sections simply enter again, and the lock is released only when the outer block ends. With the same two threads, C is now saved either before the lookup, in which case it is found and deleted with A and B, or after the whole deletion, in which case it is kept as a later write.

I could instead move the bodies of the lookup and the list delete into private methods without locking and call those from one synchronized block. That gives the same guarantee with more code and a rule about who must hold the lock. Nesting the existing calls is smaller, and it still passes the list delete exactly what it gets today: the detached results of the lookup.

The second weakness sits in the list delete. It returns what the generic service gives back without detaching anything, while the lookup and the save both detach their results. This is a remote service, so the returned list is probably serialized after the method has left its synchronized block. A setting that is still managed would then be read outside the lock while the shared persistence context can be in use by another thread, and later changes to it could be tracked.

Simply copying the unconditional detach loop into the delete path would be risky. In JPA, detaching an entity whose removal has not been flushed yet discards that removal. If the generic service ever leaves a removal pending when it returns, such a loop would quietly undo the deletion. I expect it completes its work before returning, but I do not want the correctness of a delete to rest on that guess.

EntityManager.contains makes the distinction I need. It answers true for a managed instance and false for one scheduled for removal, as well as for one that is already detached. So I detach only what contains reports as managed. If the delete returns A, still managed for some reason, and B, scheduled for removal, then today both go back untouched; afterwards A is detached, and B is left alone so that its removal still goes through.

I want that rule in one private helper used by all three places, because two slightly different loops would invite someone to copy the wrong one. For reads and saves the outcome does not change: a managed setting is detached as before, and detaching one that is already detached has no effect under JPA anyway. The same instance appearing twice in a list is also fine, since the second check finds it no longer managed.

Some things deliberately stay put. A user without settings still leads to a list delete with an empty list, and the returned list is still the very object the generic service produces; only the state of its elements can differ. The helper does iterate over that list, so the delete path now relies on the generic service returning a list and not null, which is probably the case but worth confirming. Method signatures are untouched, and the plugin servlet, which constructs this service with its own entity manager, needs no change.

The lock only covers code that synchronizes on the same entity manager. Writers that reach the database through another manager, or another process, can still add a setting at any moment, and closing that gap would need a database-level measure that does not belong here. The comments have to follow the behaviour: the class overview says that list deletions return whatever the service gives back, and the note in the user id delete describes the gap itself. The field comment is a good home for the rule that multi-step operations keep the lock.

Tests should pin both parts. For the race, an entity manager stub and a second thread that tries to save as soon as the lookup has returned should show that the save cannot start until the deletion is complete. For the detaching, a stub whose contains answers true for one returned setting and false for another should see detach called for the first only, through both delete operations. A check that reads and saves still detach managed results guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and deletes per-user settings through a generic data service that shares this
  * class's entity manager. Lookups run the named query UserSetting.findByUser with a userId
- * parameter. Results from reads and saves are detached before they are returned, while list
- * deletions return whatever the generic service gives back. Deleting by user id chains a lookup
- * with a list delete.
+ * parameter. Settings that are still managed after a read, a save or a deletion are detached
+ * before they are returned. Deleting by user id runs a lookup and a list delete as one step,
+ * without giving up the entity manager lock in between.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.usersetting;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * This manager serves as the lock object for the methods below, and the generic service uses
-	 * it for queries and writes.
+	 * it for queries and writes. An operation made of several steps has to hold the lock across
+	 * all of them, because other threads may change settings as soon as it is released.
 	 */
 	private final EntityManager entityManager;
 	
@@ -70,11 +71,7 @@
 			parameters.put("userId", userId);
 
 			List<UserSetting> result = userSettingService.findByNamedQueryAndParameters("UserSetting.findByUser", parameters);
-			for (UserSetting userSetting : result) {
-				// Detaching means changes that callers later make to the returned objects are not
-				// tracked or flushed by the persistence context.
-				entityManager.detach(userSetting);
-			}
+			detachManaged(result);
 
 			return result;
 		}
@@ -90,10 +87,7 @@
 			// The list the generic service returns, not the input list, is what gets detached and
 			// handed back.
 			List<UserSetting> result = userSettingService.saveOrUpdate(userSettings);
-			// Detach updated objects
-			for (UserSetting updatedUserSetting : result) {
-				entityManager.detach(updatedUserSetting);
-			}
+			detachManaged(result);
 			return result;
 		}
 	}
@@ -105,19 +99,49 @@
 	@Override
 	public List<UserSetting> delete(List<UserSetting> userSettings) throws RemoteException {
 		synchronized (this.entityManager) {
-			// The returned entities are not detached here, unlike in the read and save paths.
-			return userSettingService.delete(userSettings);
+			List<UserSetting> result = userSettingService.delete(userSettings);
+			// The caller uses the returned list after the lock is released, so no setting in it
+			// may still be managed by the shared entity manager.
+			detachManaged(result);
+			return result;
 		}
 	}
 
 	/**
+	 * Deletes all settings of the given user as one step.
+	 * <p>
+	 * A setting that another thread saves through this service is either stored before the lookup
+	 * and deleted with the others, or stored after the whole deletion and kept.
+	 *
 	 * @see com.jalderia.fabgui.xfactor.service.rmi.usersetting.UserSettingRemoteService#delete(java.lang.String)
 	 */
 	@Override
 	public List<UserSetting> delete(String userId) throws RemoteException {
-		// This method takes no lock of its own; the lookup and the list delete each lock the
-		// entity manager separately, one after the other.
-		return delete(findByUserId(userId));
+		// The lookup and the list delete lock the entity manager themselves. The lock is
+		// reentrant, so holding it here keeps it from being released between the two.
+		synchronized (this.entityManager) {
+			return delete(findByUserId(userId));
+		}
+	}
+
+	/**
+	 * Detaches those of the given settings that are still managed, so that changes that callers
+	 * later make to them are not tracked or flushed by the persistence context.
+	 * <p>
+	 * Settings that are scheduled for removal do not count as managed and are left alone, because
+	 * detaching them would discard a removal that has not been flushed yet.
+	 * <p>
+	 * The caller must hold the entity manager lock.
+	 *
+	 * @param userSettings
+	 *            the settings about to be returned
+	 */
+	private void detachManaged(List<UserSetting> userSettings) {
+		for (UserSetting userSetting : userSettings) {
+			if (entityManager.contains(userSetting)) {
+				entityManager.detach(userSetting);
+			}
+		}
 	}
 
 }
